The brightness slider in the effect screens calls the screen-brightness helper on every progress step, and each call pushes the window attributes back to the window manager. That push goes through a window relayout even when the brightness the window would get is the same as the one it already has. This happens for the -1 "follow the system" value and for slider steps that clamp to the same fraction, such as 0 and 1. Dragging the slider should only trigger a window update when the effective brightness actually changes. The logged text and the resulting brightness must stay exactly as they are.

Today `setScreenBrightness` logs its arguments and casts the context to an `Activity`. It then fetches the window and its `LayoutParams`, writes a new `screenBrightness` into them and always calls `window.setAttributes(layoutParams)`. From what I know of the program, `BaseEffect` calls this from its seek bar progress handling, so a single drag can produce dozens of calls in quick succession. Every one of them ends in `setAttributes`.

The cost sits in `setAttributes`. It dispatches an attributes-changed notification, and for an attached window that normally means a window manager update and a relayout pass. None of that is needed when the brightness is the value the window already has. The mapping in this method makes such repeats common. Any non-positive level is raised to 1 before dividing by `max`, so 0 and 1 with a max of 255 both give 1/255. A value of -1 always maps to `BRIGHTNESS_OVERRIDE_NONE`, and a window that was never overridden already holds that value. Equal levels sent twice in a row also repeat, which happens if the handler fires for the same progress again.

The fix is to work out the target float first and compare it with `layoutParams.screenBrightness`. When they are equal, the method returns before writing or dispatching anything. Because `getAttributes` returns the window's live parameters, the field holds whatever this method last applied. That makes it the right thing to compare against, and it needs no extra static state. A field holding the last value would be wrong once there is more than one activity or the window is recreated. Reading from the window itself avoids that.

I move the mapping into a small private helper that returns the float. The two branches stay exactly as they are: -1 gives `BRIGHTNESS_OVERRIDE_NONE`, anything else gives `(brightness > 0 ? brightness : 1) / max`. Keeping the expression identical matters, because the early return depends on the same inputs producing the same float bits. The existing comment about -1 and the 1/255 example moves to the helper, since that is where the mapping now lives. A new comment in `setScreenBrightness` explains why unchanged values are skipped.

For the comparison I use `Float.compare(...) == 0` rather than `==`. With `==`, a NaN target would never compare equal. That could only arise from a degenerate `max`, but `Float.compare` treats NaN as equal to NaN, so repeats are skipped consistently. It also tells 0.0 from -0.0. That cannot really occur here, because the numerator is at least 1 after clamping. A negative `max` would give a negative fraction, not a signed zero.

The order of side effects stays the same. The log line is still the first statement and keeps its exact text, so the log reads as before even for skipped calls. The cast to `Activity` still comes before anything else touches the window. A caller passing a non-Activity context still gets the same `ClassCastException` at the same point. Only the final write and `setAttributes` become conditional.

Take a first example: max 255 and a window that has never been overridden. A call with -1 currently sets `screenBrightness` to -1f, which it already was, and calls `setAttributes` anyway. Under the new lines the target -1f equals the current -1f, so the method returns after the log, and the window ends up in the same state. A second example: a drag that moves from progress 0 to progress 1. Today both calls compute 1/255, about 0.0039216, and both call `setAttributes`. Under the new lines the first call applies 0.0039216 (unless it was already set), and the second finds the same value and skips the dispatch.

There is one case where behaviour could differ in principle. Some other code might change `screenBrightness` on the live parameters without calling `setAttributes` itself. The field would then claim a value the window manager never received, and this method would skip the update it needs. In that case, though, the old code would still have pushed the value it had just written. Nothing in this file does that, and the other brightness paths probably all go through this helper. Still, it is worth checking `BaseEffect` for any direct writes to the window attributes.

The public signature of `setScreenBrightness` does not change, so both existing call sites in `BaseEffect` compile as they are. The new helper is private and adds nothing to the class's surface. `getSystemBrightness`, `openMarket`, `isAppInstalled`, `logInfo` and `appContext` stay as they are. They are not on the slider path, and their behaviour has nothing to do with this cost.

I also update the file's opening comment. It lists the helpers and says that brightness can be set, and it should now say that setting is skipped when the window already has the value. Someone reading the class summary then learns that a repeated call does not re-dispatch. That could matter to anyone who relied on `setAttributes` to kick a relayout for some other reason.

For a test, a Robolectric activity is the natural host. The test can install a `Window.Callback` wrapper that counts `onWindowAttributesChanged`. Calling `setScreenBrightness(activity, 0, 255f)` and then `setScreenBrightness(activity, 1, 255f)` should leave `screenBrightness` at 1/255 with exactly one attributes change counted. A fresh activity called with -1 should count none. Calling with 128 and then 200 should count two and leave 200/255. Passing a non-Activity context should still throw `ClassCastException`, which pins the unchanged ordering.

I considered the other ways the code suggests. Throttling the calls by time would change which values reach the window and could drop the final slider position. Moving the work into the caller would spread the knowledge of the -1 and clamp mapping into `BaseEffect`. Comparing against the live attribute inside this method keeps the mapping and the skip logic together. It returns exactly the same brightness for every input and drops only the dispatches that cannot change anything.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a tagged log call, reading and setting screen brightness, and opening a store
- * page. openMarket calls isAppInstalled to decide whether to pin the intent to a given store
- * package.
+ * Static helpers: a tagged log call, reading and setting screen brightness (setting skips the
+ * window update when the window already has that brightness), and opening a store page.
+ * openMarket calls isAppInstalled to decide whether to pin the intent to a given store package.
  */
 package com.alvizo.hd.flashlight.camera;
 
@@ -53,14 +53,29 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        // -1 hands brightness back to the system. Other values are divided by max after
-        // non-positive ones are raised to 1, so 0 or 1 with max 255 both give 1/255.
+        float target = toWindowBrightness(brightness, max);
+
+        // Callers drive this from every seek bar step, and setAttributes makes the window
+        // manager update and relayout the window. getAttributes returns the live params, so
+        // they hold the last applied value; skip the dispatch when nothing would change, such
+        // as a repeated -1 or the steps 0 and 1 that both map to 1 / max.
+        if (Float.compare(layoutParams.screenBrightness, target) == 0)
+            return;
+
+        layoutParams.screenBrightness = target;
+        window.setAttributes(layoutParams);
+    }
+
+
+    // Map a brightness level to a window screenBrightness value.
+    // -1 hands brightness back to the system. Other values are divided by max after
+    // non-positive ones are raised to 1, so 0 or 1 with max 255 both give 1/255.
+    private static float toWindowBrightness(int brightness, float max) {
+
         if (brightness == -1)
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        else
-            layoutParams.screenBrightness = (brightness > 0 ? brightness : 1) / max;
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
-        window.setAttributes(layoutParams);
+        return (brightness > 0 ? brightness : 1) / max;
     }
 
 
